The parent screen's add button does not reliably follow the weight page's visibility. A visibility hint that reaches the weight page before it is attached to its StatsFragment is dropped, because there is no parent to pass it to, and nothing applies it later. The first time the page appears, the button can stay hidden on the weight page, or stay visible on another page. While it is visible elsewhere, a tap still opens the add-weight dialog. The button should match the page's current visibility once the page is running, and taps should only add weight while the weight page is visible.

Today the only place that drives the parent's add button is setUserVisibleHint. After calling super, it looks up getParentFragment(), casts it to StatsFragment if the type matches and calls setFabVisible(isVisibleToUser). If there is no StatsFragment parent at that moment, the comment says only the fragment's own hint is updated. That is the whole weakness: the hint is recorded by super.setUserVisibleHint, but the button is never told. Nothing later in the lifecycle looks at the stored hint again.

When does the hint arrive without a parent? A pager adapter typically calls setUserVisibleHint on a page fragment while instantiating it or making it primary. That is probably before the transaction that attaches it to StatsFragment has run. So on the very first display of the tabs, getParentFragment() is probably null for both the true hint of the selected page and the false hint of its neighbour. The button is then left in whatever state StatsFragment starts with. The hint only takes effect on the first swipe, when the fragments are already attached.

The second half of the problem is in getAddWeightClicks. It returns statsFragment.getFabClicks() unfiltered, and the presenter subscribes to it in bind from onResume. Pages next to the visible one are usually resumed as well, so the weight presenter listens to every tap on the shared button, whether or not the weight page is on screen. If the button was left showing on another page because of the lost hint, a tap there makes the presenter show the add-weight dialog over that other page.

For the fix I want one place that turns the stored hint into the button state, and two callers of it. A private applyFabVisibility reads getParentFragment(). It returns early unless the parent is a StatsFragment, and otherwise calls setFabVisible(getUserVisibleHint()). Reading getUserVisibleHint() instead of taking a parameter is the point. The value that super.setUserVisibleHint stored is what matters, and it is still there later when no argument is at hand. setUserVisibleHint then just calls super and applyFabVisibility. onResume calls applyFabVisibility right after super.onResume(), before binding the presenter. By then the fragment is attached to its parent, so the lost hint gets applied.

An alternative would be to remember a pending hint in a field and flush it in onAttach or onViewCreated. That duplicates state Fragment already keeps. onResume is also the point where the presenter starts listening, so syncing the button there keeps both in step. Another alternative is to make StatsFragment ask its pages. That lies outside this class and is not needed.

For the click stream, I filter getFabClicks() on getUserVisibleHint() with a lambda, in the same style the file already uses for the dialog buttons. This protects the add-weight dialog even if the button is visible for some reason the weight page does not control. Snackbar's Set action calls emitFabClick on the parent, and that probably feeds the same stream. If so, a Set tap after the user has swiped to another page is dropped as well. Callers of getAddWeightClicks notice this: taps made while the page has a false hint no longer come through. That is the intended difference. When the page is visible, every tap passes exactly as before.

Two examples. Suppose the weight page is the initial tab, and setUserVisibleHint(true) arrives before attachment. Today getParentFragment() is null, nothing is called, and the button keeps its starting state, for example hidden, until the user swipes away and back. With the change, the call during setUserVisibleHint still does nothing. Then onResume runs with the parent present and calls setFabVisible(true), so the button appears on the first display. Now suppose another tab is initial, and the weight page gets setUserVisibleHint(false) before attachment. Today the button may stay visible on that other tab, and a tap opens the add-weight dialog through the presenter. With the change, onResume of the weight page calls setFabVisible(false). Any tap that still reaches the stream is filtered out because getUserVisibleHint() is false.

Edge cases. onResume on an offscreen weight page now calls setFabVisible(false). That is the same thing setUserVisibleHint(false) would already have done had the parent existed, so it adds no new state, only the missing application of it. A hint that arrives after detach still finds no parent and does nothing, as today. Calling setFabVisible while StatsFragment's own view is not ready could matter. But onResume runs after the parent has created its views, which is probably the safest point available. The filter is evaluated per tap, so a hint change between bind and the tap is respected without rebinding.

The comments that describe the old behaviour need mending. The setUserVisibleHint comment about only updating the fragment's own hint now has to say the hint is applied again in onResume. The javadoc of getAddWeightClicks has to mention that taps count only while the page is visible. onResume's comment gains a note on why the button state is synced before binding.

A test should pin down three things. A hint given before the fragment has a StatsFragment parent is applied to setFabVisible on the next onResume. A later setUserVisibleHint(false) on an attached page hides the button as before. A fab click emitted while getUserVisibleHint() is false produces no add-weight dialog, while one emitted with a true hint still does.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Shows the parent StatsFragment's add button while this page is visible to the user and hides
+     * it otherwise. Without such a parent nothing happens, so a hint that arrives before this
+     * fragment is attached is applied by the next call, made from onResume.
+     */
+    private final void applyFabVisibility() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof StatsFragment)) {
+            return;
+        }
+        StatsFragment statsFragment = (StatsFragment) parent;
+        statsFragment.setFabVisible(getUserVisibleHint());
+    }
+
+    /**
      * Caches lookups by id. Returns null without caching while getView() gives null. A cached null
      * is looked up again on the next call.
      */
@@ -124,6 +138,9 @@
         // Binds on every onResume, so the presenter re-subscribes each time. Its one-time initial
         // load is guarded separately.
         super.onResume();
+        // The parent is attached by now, so a visibility hint that arrived earlier without a parent
+        // reaches the add button before the presenter starts listening to its clicks.
+        applyFabVisibility();
         WeightStatsPresenter weightStatsPresenter = this.presenter;
         if (weightStatsPresenter != null) {
             weightStatsPresenter.bind(this);
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Taps on the parent StatsFragment's action button serve as the add-weight clicks.
+     * Taps on the parent StatsFragment's action button serve as the add-weight clicks, but only
+     * while this page is visible to the user; taps made while another page is shown are dropped.
      */
     @Override
     public Observable<Unit> getAddWeightClicks() {
@@ -140,7 +158,8 @@
             parent = null;
         }
         StatsFragment statsFragment = (StatsFragment) parent;
-        return statsFragment.getFabClicks();
+        // The hint is read on each tap, so a page change after binding is respected.
+        return statsFragment.getFabClicks().filter(unit -> getUserVisibleHint());
     }
 
     /**
@@ -304,15 +323,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The parent's add button follows isVisibleToUser, so it is shown only while that is true.
-        Fragment parent = getParentFragment();
-        // Without a StatsFragment parent, only this fragment's own hint is updated.
-        if (!(parent instanceof StatsFragment)) {
-            parent = null;
-        }
-        StatsFragment statsFragment = (StatsFragment) parent;
-        if (statsFragment != null) {
-            statsFragment.setFabVisible(isVisibleToUser);
-        }
+        // Without a StatsFragment parent, only this fragment's own hint is updated here; the hint
+        // stored by the call above is applied again in onResume once a parent exists.
+        applyFabVisibility();
     }
 
     @Override
